The three paged lists in CountModel (pack goods, exchange goods and members) treat any successful response as a delivered page. A load that brings back no rows still moves the list on, so rows that later appear on that page are skipped until the next refresh. When the response has no body, the observers also hear nothing and cannot tell that the load has ended.

A list should move on only after a page that held rows. A successful response without a body should reach the list observers as an empty page, leaving the header or account data untouched. Failures should behave as they do now.

The three paged methods share one success rule. getCountPackList, getMemberManagerData and getExchangeGoodsList each increment their own counter as the first statement of _OnSuccess, and only afterwards look at the body through bean?.let. The counter therefore records that a response arrived, not that a page of rows was delivered. Those two events are different in exactly two cases: a body whose list is empty, and a null body.

The empty list is the quieter case. Suppose page is 4 and a load-more succeeds with a body whose goods is empty. Under the present lines page becomes 5, so the next load-more asks for p=5. If a pack is added in the meantime and lands on page 4, that request goes straight past it, and only a refresh brings it back into reach. The counter has moved over a page that the list never received.

The null body is worse, because two things go wrong at once. Suppose page is 2 and a load-more succeeds with bean equal to null. The counter becomes 3, the let block is skipped, and neither topDataState nor listDataState is set. The observer gets no success and no failure, so a loading indicator that waits for listDataState has nothing to end it, and page 2 is now lost to further load-more calls. The comment beside the code even says that such a call posts nothing, so the gap is a known property of these lines rather than a surprise.

The counter part has a direct answer: increment only when the body carries rows. I test bean?.goods with isNullOrEmpty, and bean?.friends in the member method. That extension accepts a null receiver, so one condition covers the null body, the null list and the empty list. With page at 4 and empty goods, page now stays 4 and the next load-more asks for p=4 again. With goods present it becomes 5, as it does today.

I keep the increment ahead of every assignment to a LiveData field. Setting value on the main thread can run an active observer immediately, and an observer may conceivably ask for the next page from inside that callback. If the increment came after the assignment, such a call would request the page that has just been delivered. The present order avoids that, and I see no reason to give it up.

For the null body I considered simply moving the increment inside the let block. That would stop the skipped page, but the list observer would still be left waiting, so it solves only half of the problem. I also considered treating the null body as a failure. The request did succeed, though, and there is no error code or message to pass along, so I would have to invent a text for the user. Treating it as a page without rows fits what the response actually says.

So the null case publishes a successful ListDataUiState with an empty list. For the load-more above, with page at 2, the values are true, an empty message, isRefresh false, then the flags true, false, false and an empty list, while page remains 2. For a refresh with a null body the flags are true, false, true, because the last one follows isRefresh. That last flag matters, since it separates a list with nothing in it at all from a list that has merely reached its end.

The whole-response fields need a different choice. topDataState, managerDataState and accountPointDataState carry the bean itself, and a null body provides none. Publishing a freshly constructed bean as a success would probably replace good header or account values on screen with blanks. I leave those three fields unset when the body is null, which is also what happens today, so the only new value an observer sees in that case is the empty page.

Structurally, the let block becomes an if and else on bean == null. The existing statements in the non-null branch already refer to bean by name rather than to it, so the smart cast in the else branch is enough and they can stay as they are. I prefer this to a shared paging helper: the three methods use different beans and different fields, and a generic wrapper would be a larger change than the rule itself.

OpenCountActivity and DiscountPointsExchangeActivity both use CountModel as their view model. No signature or field type changes, so they continue to compile. What they may notice is an additional empty success where nothing arrived before. An observer that already copes with an empty page probably handles it unchanged, but it is worth checking that none of them relies on the whole-response field to end its loading state, because a null body still does not set it.

There is a limit to this fix. A page that comes back only partly filled still counts as delivered, so rows added to its free places remain out of reach until a refresh. Handling that would need the server's page size, or a merge by id, and neither belongs in this change. A repeated load-more at the end of a list now asks for the same empty page each time instead of walking further past the end, and that is the wanted effect.

Several comments state the old rule and have to change along with it: the file header, the description of page, the description of listDataState and the notes inside the three success handlers. A test should pin down both parts for each list. A load-more that returns an empty list must be followed by a request for the same page, and one that returns rows by a request for the next page. A null body must set the list field once, with the flags above for both values of isRefresh, and must leave the whole-response field unset.

@@ -3,7 +3,8 @@
  * management, and publishes each result as UI state. Every public method builds a parameter map,
  * sends it through HttpCall's API service on an io thread, and sets one or two of the
  * UnPeekLiveData fields on the main thread. Three page counters drive the paged lists: a refresh
- * call resets its counter to 1, and each successful response moves it forward. Some fields are
+ * call resets its counter to 1, and each successful response that holds rows moves it forward. A
+ * successful response without a body is published as an empty page. Some fields are
  * shared: both money calculators that take isAdd write moneyDataState, and both order methods
  * write createOrderDataState, so one observer receives results from either request.
  */
@@ -31,7 +32,8 @@
 class CountModel : BaseViewModel() {
     /**
      * Next page for getCountPackList. It starts at 1, goes back to 1 on refresh, and goes up by
-     * one on each successful response, even when that page held no goods.
+     * one on each successful response that held goods. An empty page or a null body leaves it
+     * where it is, so the next load-more asks for the same page again.
      */
     private var page = 1
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Gets the goods of each pack-list page, while topDataState gets the whole response from the
-     * same call.
+     * same call. A successful response with a null body gives an empty page here and does not set
+     * topDataState.
      */
     var listDataState: UnPeekLiveData<ListDataUiState<OpenCountBean.GoodsBean>> = UnPeekLiveData()
     var goodsDataState: UnPeekLiveData<ListDataUiState<DiscountPointsExchangeBean.GoodsBean>> = UnPeekLiveData()
@@ -83,14 +86,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<OpenCountBean>() {
                 override fun _OnSuccess(bean: OpenCountBean?) {
-                    // The counter goes up before the null check, so a null body still moves paging
-                    // forward. Example: a refresh sends p=1, success sets page to 2, and the next
-                    // load-more sends p=2. An error leaves the counter alone, so a retry asks for
-                    // the same page again.
-                    page++
-                    bean?.let {
-                        // Both fields are set only when the body is non-null. A successful call
-                        // with a null body posts nothing.
+                    // The counter goes up only when the page held goods. Example: a refresh sends
+                    // p=1 and returns goods, so page becomes 2 and the next load-more sends p=2. If
+                    // that page is empty, page stays 2 and a later load-more asks for it again. An
+                    // error leaves the counter alone too.
+                    if (!bean?.goods.isNullOrEmpty()) {
+                        page++
+                    }
+                    if (bean == null) {
+                        // A null body counts as an empty page, so the observer still learns that
+                        // the load has ended. There is no response to put in topDataState, so that
+                        // field is not set.
+                        listDataState.value = ListDataUiState(
+                            true, "", isRefresh, true, false, isRefresh, arrayListOf()
+                        )
+                    } else {
+                        // Both fields are set only when the body is non-null.
                         topDataState.value = DataUiState(true, bean)
                         val result = ArrayList<OpenCountBean.GoodsBean>()
                         // The goods are copied into a new list so that null goods becomes an empty
@@ -219,10 +230,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<MemberManagerBean>() {
                 override fun _OnSuccess(bean: MemberManagerBean?) {
-                    // Same paging rule as the pack list: the counter goes up on any success,
-                    // before the body is checked for null.
-                    pageManager++
-                    bean?.let {
+                    // Same paging rule as the pack list: the counter goes up only when the page
+                    // held friends.
+                    if (!bean?.friends.isNullOrEmpty()) {
+                        pageManager++
+                    }
+                    if (bean == null) {
+                        // A null body counts as an empty page. managerDataState is not set.
+                        memberDataState.value = ListDataUiState(
+                            true, "", isRefresh, true, false, isRefresh, arrayListOf()
+                        )
+                    } else {
                         managerDataState.value = DataUiState(true, bean)
                         val result = ArrayList<MemberManagerBean.FriendsBean>()
                         if (!bean.friends.isNullOrEmpty()) {
@@ -300,10 +318,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<DiscountPointsExchangeBean>() {
                 override fun _OnSuccess(bean: DiscountPointsExchangeBean?) {
-                    // The counter goes up on any success, including a null body or an empty goods
-                    // list. An error leaves it alone.
-                    goodsPage++
-                    bean?.let {
+                    // The counter goes up only when the page held goods. A null body, an empty
+                    // goods list or an error leaves it alone.
+                    if (!bean?.goods.isNullOrEmpty()) {
+                        goodsPage++
+                    }
+                    if (bean == null) {
+                        // A null body counts as an empty page. accountPointDataState is not set.
+                        goodsDataState.value = ListDataUiState(
+                            true, "", isRefresh, true, false, isRefresh, arrayListOf()
+                        )
+                    } else {
                         // The whole response goes to accountPointDataState, and its goods list
                         // goes to goodsDataState.
                         accountPointDataState.value = DataUiState(true, bean)
